The navigation bridge decides where to send a target in two places: "push" and "popAndPush" repeat the same URL-or-screen routing. "pushDeepLink" skips it and always hands its URL to the external opener, so deep links to the app's own web pages do not open in the in-app web view. A message with no screen name either throws (null) or opens a nameless screen (empty), and "popAndPush" then closes the current page. Every target should be routed one way, and a missing target should open nothing, leave the page in place, and still complete the call.

The handler turns a "navigation" message into one of six actions, and four of them open something. "push" and "popAndPush" each carry an identical block. If screenName starts with "http", and it contains the in-app web path, it goes to NavigationManager.goToInAppWebView; any other URL goes to BNLinking.openUrl. Anything that does not start with "http" is a screen name passed to BNLinking.openScreen with data.params. "pushDeepLink" does its own thing: it pulls params.get("url") and calls BNLinking.openUrl directly, never checking the in-app path.

So the rule for which URLs stay inside the app exists twice and is missing in the third place that needs it. A page that sends a deep link to one of the app's own web pages with "pushDeepLink" gets different treatment from the same URL sent with "push". Nothing in the code explains the difference. The duplication also means any future fix to the routing has to be made twice.

The second weakness sits in the same duplicated block. The comment above it admits that a null screenName throws at startsWith and relies on BNBridge.handleMessage to catch it. An empty screenName passes the "http" check as false and calls BNLinking.openScreen(context, "", params), which asks for a screen with no name. In "popAndPush" it is worse: the empty target is "opened" and then the activity is finished anyway, so the user drops back a screen because of a malformed message.

I want one routing path for targets. The file already hints at the shape. The URL routing depends only on the URL, and the screen-name branch depends on screenName and params. So I split it into two private helpers. openUrl(Activity, String) applies the in-app path rule: it checks that the value starts with "http", that it contains the path, and if so calls goToInAppWebView, otherwise BNLinking.openUrl. openTarget(Activity, NavigationJSModel) handles screenName. It returns false when the name is empty, sends "http" values to openUrl, and sends everything else to BNLinking.openScreen with data.params. Passing the whole model rather than the params map keeps me from guessing the declared type of params. openScreen may want something narrower than a raw Map, and handing data.params straight through, as today, avoids that. "pushDeepLink" then calls openUrl with the "url" entry, so deep links follow the same rule.

The in-app path literal moves into a constant, IN_APP_WEB_PATH, because it is now used in a single helper that both "push" and "pushDeepLink" reach. The old condition startsWith("http") || startsWith("https") is redundant; the original comment already says "http" covers https. A small isWebUrl helper keeps that one test, so which values count as URLs does not change. openUrl also requires isWebUrl before choosing the in-app view. A deep link with a custom scheme that happens to contain the path keeps going to BNLinking.openUrl, as it does now.

The same work brings in a local Activity variable. Today every case writes context instanceof Activity and then casts ((Activity) context) again for each call. Computing activity once, null for non-Activity contexts, makes each case read as "if there is an activity, do this". It also gives the helpers a typed argument. Every case that skipped non-Activity contexts still skips them. The default case still calls UnHandleAlertView.showView(context) with the plain context, and the loading dialog is still hidden for any function when an activity exists. Passing an Activity where a Context was passed before is safe for BNLinking and NavigationManager, since Activity is a Context.

"popAndPush" becomes activity != null && openTarget(activity, data) guarding activity.finish(). When the target opens, the order is unchanged: open first, then finish, so the new screen sits where the old one was. When there is nothing to open, the current page stays. I prefer that over finishing regardless. "popAndPush" means replace, and a replace with no replacement should not turn into a bare pop. The comment above that case is extended to say so.

The "deepLinkReady" body moves into postPendingDeepLink(BaseWebView, Activity) without changing its logic. It reads the activity's intent, checks "extra_deeplink_params" the same two ways, builds the same map with MapUtils.hashMapOf("function", "handleDeepLink") plus "data", and posts it through BNBridge.postMessage. The comment that mentions BNBridge.isHandleDeepLink moves with it. I move it only so the switch reads as a list of actions, one line each, and every case follows the same pattern. "pop" keeps its finish and fade/slide-down transition inline, rewritten against activity. "popToRoot" still opens "Home" with null params.

I leave some things alone. The empty-function early return and the default case keep completing the handler with no value. The message format posted to the page is untouched. The header comment's promise that every case completes with no value stays true. The only caller is BNBridge, calling handle(webView, jsonStr, handler) with the same signature.

Take a "push" message whose screenName is null. Today data.screenName.startsWith throws a NullPointerException inside the Activity branch, handler.complete() is never reached, and the page depends on whatever BNBridge.handleMessage does with the exception. With the new lines, openTarget sees TextUtils.isEmpty(null) as true, returns false, nothing opens, and handler.complete() runs. Now take "popAndPush" with screenName "". Today BNLinking.openScreen(context, "", params) runs and then the activity finishes. With the new lines nothing opens and the activity stays.

Now a "pushDeepLink" message whose params hold a "url" that starts with "https" and contains the in-app web path. Today it goes to BNLinking.openUrl. With the new lines openUrl sees a web URL containing IN_APP_WEB_PATH and calls NavigationManager.goToInAppWebView, exactly as "push" does for the same string. A deep link URL without the path still reaches BNLinking.openUrl, and a missing or null "url" entry still opens nothing.

Tests should pin the routing table through openUrl: an http URL with the path goes to the in-app web view, one without it goes to BNLinking.openUrl, and a non-http value with the path also goes to BNLinking.openUrl. For openTarget, null and empty names open nothing and return false, and a plain name reaches openScreen with the params. Separate tests should cover "popAndPush" finishing only when something opened, and "pushDeepLink" and "push" sending the same URL to the same place. A non-Activity context should still skip every action but the alert, and every path, including the missing-target ones, should end with handler.complete().

@@ -29,6 +29,10 @@
 import wendu.dsbridge.CompletionHandler;
 
 public class BNNavigationHandler {
+    // URLs on this path are the app's own web pages and open in the in-app web view instead of
+    // going through BNLinking.openUrl.
+    private static final String IN_APP_WEB_PATH = "/myhkbn-app-revamp";
+
     public static void handle(BaseWebView webView, String jsonStr, CompletionHandler<String> handler){
         // The web view's context must be a MutableContextWrapper, and all navigation uses its base
         // context.
@@ -40,7 +44,10 @@
             return;
         }
 
-        if(context instanceof Activity){
+        // Every case except the unknown-function alert needs an Activity; other contexts skip it.
+        Activity activity = context instanceof Activity ? (Activity) context : null;
+
+        if(activity != null){
             // The loading dialog is hidden for any function, including unknown ones, before the
             // switch runs.
             LoadingDialog.hideLoading();
@@ -48,31 +55,18 @@
 
         switch (data.function){
             case "push":
-                if(context instanceof Activity){
-                    // A screenName starting with "http" (which also covers https) is treated as a
-                    // URL. URLs containing "/myhkbn-app-revamp" open in the in-app web view, other
-                    // URLs go to BNLinking.openUrl, and any other value is a screen name opened
-                    // with the params. A null screenName throws, and BNBridge.handleMessage
-                    // catches it.
-                    if (data.screenName.startsWith("http") || data.screenName.startsWith("https")) {
-                        if (data.screenName.contains("/myhkbn-app-revamp")) {
-                            NavigationManager.goToInAppWebView(context, data.screenName);
-                        } else {
-                            BNLinking.openUrl(context, data.screenName);
-                        }
-                    } else {
-                        BNLinking.openScreen(context, data.screenName, data.params);
-                    }
+                if(activity != null){
+                    openTarget(activity, data);
                 }
                 handler.complete();
 
                 break;
             case "pushDeepLink":
-                if(context instanceof Activity){
+                if(activity != null){
                     // Only the "url" entry of params is used, and nothing opens when it is
-                    // missing.
+                    // missing. The URL is routed the same way as a "push" URL.
                     if(data.params != null && data.params.get("url") != null) {
-                        BNLinking.openUrl(context, data.params.get("url").toString());
+                        openUrl(activity, data.params.get("url").toString());
                     }
                 }
                 handler.complete();
@@ -80,49 +74,32 @@
             case "pop":
                 // "pop" closes the current activity with the same fade and slide-down animation
                 // used by live chat.
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                    ((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.slide_down);
+                if (activity != null) {
+                    activity.finish();
+                    activity.overridePendingTransition(R.anim.fade_in, R.anim.slide_down);
                 }
                 handler.complete();
                 break;
             case "popToRoot":
-                if(context instanceof Activity){
+                if(activity != null){
                     // "popToRoot" opens the "Home" screen with no params instead of finishing
                     // activities.
-                    BNLinking.openScreen(context, "Home", null);
+                    BNLinking.openScreen(activity, "Home", null);
                 }
                 handler.complete();
                 break;
             case "popAndPush":
                 // The new target is opened first and the current activity is finished afterwards,
-                // so the user returns to the screen below it.
-                if(context instanceof Activity){
-                    if (data.screenName.startsWith("http") || data.screenName.startsWith("https")) {
-                        if (data.screenName.contains("/myhkbn-app-revamp")) {
-                            NavigationManager.goToInAppWebView(context, data.screenName);
-                        } else {
-                            BNLinking.openUrl(context, data.screenName);
-                        }
-                    } else {
-                        BNLinking.openScreen(context, data.screenName, data.params);
-                    }
-                    ((Activity) context).finish();
+                // so the user returns to the screen below it. When there is no target to open,
+                // the current activity stays so the user is not dropped back a screen for nothing.
+                if(activity != null && openTarget(activity, data)){
+                    activity.finish();
                 }
                 handler.complete();
                 break;
             case "deepLinkReady":
-                if(context instanceof Activity){
-                    Intent intent = ((Activity) context).getIntent();
-                    // The deep link parameters come from the intent that started this activity.
-                    // When they are present, the page receives
-                    // {"function":"handleDeepLink","data":...}; BNBridge.isHandleDeepLink detects
-                    // this request.
-                    if(intent.hasExtra("extra_deeplink_params") && intent.getSerializableExtra("extra_deeplink_params") != null){
-                        Map data1 = MapUtils.hashMapOf("function", "handleDeepLink");
-                        data1.put("data", intent.getSerializableExtra("extra_deeplink_params"));
-                        BNBridge.postMessage(webView, data1);
-                    }
+                if(activity != null){
+                    postPendingDeepLink(webView, activity);
                 }
                 handler.complete();
                 break;
@@ -133,4 +110,52 @@
                 break;
         }
     }
+
+    /**
+     * Opens the screenName of a "push" or "popAndPush" message. A value starting with "http"
+     * (which also covers https) is a URL and is routed by openUrl; any other value is a screen
+     * name opened with the params. Returns false without opening anything when screenName is
+     * null or empty.
+     */
+    private static boolean openTarget(Activity activity, NavigationJSModel data) {
+        if (TextUtils.isEmpty(data.screenName)) {
+            return false;
+        }
+        if (isWebUrl(data.screenName)) {
+            openUrl(activity, data.screenName);
+        } else {
+            BNLinking.openScreen(activity, data.screenName, data.params);
+        }
+        return true;
+    }
+
+    /**
+     * Web URLs on the in-app web path open in the in-app web view; every other URL goes to
+     * BNLinking.openUrl.
+     */
+    private static void openUrl(Activity activity, String url) {
+        if (isWebUrl(url) && url.contains(IN_APP_WEB_PATH)) {
+            NavigationManager.goToInAppWebView(activity, url);
+        } else {
+            BNLinking.openUrl(activity, url);
+        }
+    }
+
+    private static boolean isWebUrl(String value) {
+        return value.startsWith("http");
+    }
+
+    /**
+     * The deep link parameters come from the intent that started this activity. When they are
+     * present, the page receives {"function":"handleDeepLink","data":...};
+     * BNBridge.isHandleDeepLink detects this request.
+     */
+    private static void postPendingDeepLink(BaseWebView webView, Activity activity) {
+        Intent intent = activity.getIntent();
+        if(intent.hasExtra("extra_deeplink_params") && intent.getSerializableExtra("extra_deeplink_params") != null){
+            Map data1 = MapUtils.hashMapOf("function", "handleDeepLink");
+            data1.put("data", intent.getSerializableExtra("extra_deeplink_params"));
+            BNBridge.postMessage(webView, data1);
+        }
+    }
 }
